The language sheet on the home tab can open more than once, and then the language choice is applied more than once. Two quick taps on the login button while no language is chosen yet build two stacked sheets. Only the newest can later be dismissed, so the other one leaks when the activity finishes. Choosing English in both sheets swaps the hospital's names twice, which puts them back in Chinese. The sheet also stays attached when the tab's view goes away. Only one sheet should ever exist, it should close with the view, and a choice should take effect exactly once.

Today `login()` calls `showLanguageDialog()` on every tap made with `AppContext.debug` false, as long as `is_first` is not yet "1". `showLanguageDialog()` makes no check of its own. Each call constructs a fresh `Dialog`, writes it into `languageDialog`, wires the two language views and shows it. The old comment says so outright: each call builds a new sheet and keeps it in `languageDialog`. The field holds exactly one reference. Any earlier sheet that is still on screen is simply forgotten.

That becomes a problem as soon as two taps land before the first sheet's window covers the button, for example with a quick double tap. Two dialogs are created and both are shown, and `languageDialog` points only at the second. The choices on a sheet call `swapLanguage` and `restartHome`, probably in that order. `restartHome()` dismisses `languageDialog` and finishes the activity, so the first sheet is never dismissed. When the activity goes away it still owns an attached dialog window, which is the usual leaked-window situation on Android.

The stacking also corrupts data. `swapLanguage(true)` does not set a language. It trades `title` with `detail` and `summary` with `remark` on the hospital model and saves it, so it is a toggle. Suppose the stored model has title "A" and detail "B". With one sheet, choosing English gives title "B", as intended. With two stacked sheets, the user picks English on the top one, and before the activity finishes, a tap reaches the one underneath. The second `swapLanguage(true)` trades them back, leaving title "A" saved as if Chinese had been chosen. The same second tap also runs `restartHome()` a second time. It calls `dismiss()` on the already-dismissed sheet, starts another `HomeActivity`, and may call `finish()` on a null activity once the fragment has been detached.

There is a third gap in the same area. Nothing dismisses the sheet when the fragment's view is torn down. The home screen hosts this fragment in a tab host, which probably detaches the fragment's view on a tab switch. A sheet left open at that moment remains on the window with listeners bound to a fragment whose views have been reset.

I want one rule for the sheet: at most one per view, torn down with the view, and a choice that takes effect once. In `showLanguageDialog()`, if `languageDialog` is already set, I do not build another one. If that sheet is still showing, the tap does nothing. If the user closed it with back, it is shown again as it is, with the same listeners and layout. The new sheet is built in a local variable and assigned to `languageDialog` only just before `show()`. A failure halfway through construction then leaves no half-built dialog behind for the next tap to reuse. The layout, the minimum width of 10000, the style, and the window attributes (x 0, y -1000, gravity BOTTOM) stay exactly as they are, and the existing comments about them carry over.

I considered two other places for the guard. One is `login()`, by checking whether a sheet is showing before calling `showLanguageDialog()`. That leaves the builder itself unsafe for any other caller, and it does not cover a sheet that was cancelled and then reopened. The other is dismissing the previous sheet before building a new one. That still throws away a perfectly good dialog on every tap and causes a visible flicker. Guarding inside the builder and reusing the dialog is the smaller and clearer rule.

`restartHome()` becomes safe to call more than once. It takes the current `languageDialog` into a local and returns at once if there is none. Otherwise it clears the field, dismisses the sheet, and only then fetches the activity. It starts `HomeActivity` and finishes that same activity, using one `getActivity()` result rather than two. If the activity is already gone, it stops after the dismissal. Because the field is cleared on the first call, a second choice from the same sheet that slips in before the activity is destroyed finds nothing and does nothing. The old comment said the method needs `showLanguageDialog` to have run first. That comment becomes false, because without a sheet the call is now a no-op rather than a NullPointerException, so I rewrite it.

`swapLanguage(boolean)` gets its own protection, since its swap is a toggle and the stacking guard in the builder is not its only possible caller path. Before it writes `is_first`, it reads the current value. If `is_first` is already "1", a language has already been chosen, so the method returns without touching the hospital model. Otherwise it stores "1" and swaps when `b` is true, as before. This does not change the first-time path. `login()` only opens the sheet while `is_first` is not "1", so any legitimate first choice always reaches the swap. Only repeated choices are ignored. Returning before `putValue` is harmless, because the stored value is already "1". No new stored key is needed, and the format of the saved hospital model does not change.

For the view lifecycle, I override `onDestroyView()`. It dismisses `languageDialog` if there is one, clears the field, and then calls `super.onDestroyView()`. The base fragment's teardown, probably including the injector reset, still runs afterwards. Clearing the field means the next tap after the view is recreated builds a sheet for the current window instead of reviving one tied to the old view. When `restartHome()` itself finishes the activity, the field is already null by the time `onDestroyView()` runs, so nothing is dismissed twice.

Several things deliberately stay the same. `login()` keeps its branching: LoginActivity once `is_first` is "1", the sheet otherwise, and `Event(1, AppContext.debug)` on the bus when debug is on. I only extend its doc comment, adding that a tap while a sheet is up leaves that sheet alone. The class header comment gains a sentence on the single-sheet rule. Tiles, pictures, dots and the repayment flow are unrelated, and I leave them alone.

Walking the double tap through under the new lines: the first tap builds the sheet and assigns `languageDialog`. The second tap finds `languageDialog` non-null and showing, and returns. The user picks English, so `swapLanguage(true)` sees `is_first` unset, stores "1", and turns title "A" / detail "B" into title "B" / detail "A". `restartHome()` then dismisses the only sheet and finishes the activity. Now take a late duplicate choice. `swapLanguage(true)` sees "1" and returns, so the title stays "B". `restartHome()` sees a null field and returns, so no second HomeActivity is started. A back press followed by another tap shows the same sheet again instead of a new one.

A test, probably Robolectric-based like the rest of this Android code, should pin down four cases. First, two `login()` calls with `is_first` unset leave exactly one dialog showing. Second, `swapLanguage(true)` called twice swaps the model once. Third, `restartHome()` called twice starts HomeActivity once and does not throw. Fourth, destroying the view while the sheet is up leaves no dialog showing, and the next `login()` builds a new one.

@@ -5,7 +5,8 @@
  * branch on AppContext.debug, opening either the target or LoginActivity. The register, report and
  * credit tiles may instead call requestCreditRepayment, whose callback shows an upgrade prompt.
  * login either posts a bus Event or shows a bottom language sheet whose choices call swapLanguage
- * and restartHome.
+ * and restartHome. At most one sheet exists per view, it is dismissed with the view, and a
+ * language choice takes effect only once.
  */
 package zj.health.patient.activitys;
 
@@ -172,6 +173,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The language sheet is attached to this view's window. Dismiss it here so that a detached
+        // tab or a finishing activity does not leave it behind, and let the next tap build a new
+        // one for the recreated view.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     public void chooseHospital() {
@@ -184,8 +197,9 @@
     AppConfig appConfig;
     /**
      * With AppContext.debug false, taps show the language sheet until swapLanguage stores is_first
-     * as "1", and after that they open LoginActivity. With it true, an Event(1, true) is posted on
-     * the bus.
+     * as "1", and after that they open LoginActivity. A tap while the sheet is already up leaves
+     * that sheet as it is instead of opening another one. With it true, an Event(1, true) is posted
+     * on the bus.
      */
     public void login() {
         if (!AppContext.debug){
@@ -354,14 +368,26 @@
 
     /**
      * 语言选择对话框
+     * Holds the one language sheet of the current view. It is null until showLanguageDialog first
+     * builds it, and it is cleared again by restartHome and onDestroyView.
      */
     private Dialog languageDialog;
     @SuppressLint("InflateParams")
     private void showLanguageDialog(){
-        // Each call builds a new sheet and keeps it in languageDialog, which restartHome dismisses
-        // later. The 10000 minimum width asks for more than the window offers, so the sheet takes
-        // the full available width.
-        languageDialog = new Dialog(getActivity(),R.style.MMTheme_DataSheet);
+        // Only one sheet exists at a time. While one is kept in languageDialog, a further call
+        // builds nothing: a sheet that is still up stays as it is, and one closed with back is
+        // shown again. Stacking a second sheet would leave the first one where restartHome can
+        // never dismiss it.
+        if (languageDialog != null) {
+            if (!languageDialog.isShowing()) {
+                languageDialog.show();
+            }
+            return;
+        }
+        // The new sheet is kept in languageDialog just before it is shown, and restartHome
+        // dismisses it later. The 10000 minimum width asks for more than the window offers, so the
+        // sheet takes the full available width.
+        Dialog dialog = new Dialog(getActivity(),R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_systerm_lauguage, null);
         TextView chinese = (TextView) layout.findViewById(R.id.tv_chinese);
@@ -371,25 +397,46 @@
         layout.setMinimumWidth(10000);
         // Gravity BOTTOM places the sheet at the bottom edge. The attributes are applied before
         // the content is set and the dialog is shown.
-        WindowManager.LayoutParams lp = languageDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = -1000; // 新位置Y坐标
         lp.gravity = Gravity.BOTTOM;
-        languageDialog.onWindowAttributesChanged(lp);
-        languageDialog.setContentView(layout);
-        languageDialog.show();
-    }
-    /**
-     * Needs showLanguageDialog to have run first, since it dismisses languageDialog. It then
-     * starts a new HomeActivity and finishes the current activity.
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setContentView(layout);
+        languageDialog = dialog;
+        dialog.show();
+    }
+    /**
+     * Dismisses the language sheet, then starts a new HomeActivity and finishes the current
+     * activity. It acts at most once per sheet: languageDialog is cleared here, so a second choice
+     * that arrives before the activity is gone does nothing, and without a sheet nothing is
+     * restarted. If the fragment has already lost its activity, only the sheet is dismissed.
      */
     final void restartHome() {
-        languageDialog.dismiss();
-        startActivity(new Intent(getActivity(), HomeActivity.class));
-        HomeRegisterFragment.this.getActivity().finish();
-    }
+        Dialog dialog = languageDialog;
+        if (dialog == null) {
+            return;
+        }
+        languageDialog = null;
+        dialog.dismiss();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+    /**
+     * Stores the language choice by setting is_first to "1". When b is true, the hospital's title
+     * and summary trade places with its detail and remark. That trade is a toggle, so only the
+     * first choice applies it: once is_first is already "1", a later call leaves the hospital as
+     * it is.
+     */
     @SuppressWarnings("WeakerAccess")
     void swapLanguage(boolean b) {
+        if ("1".equals(appConfig.getValue("is_first"))) {
+            return;
+        }
         appConfig.putValue("is_first","1");
         ListItemIcoCategoryModel model = HospitalConfig.getHospital();
         String temp = model.title;
